The batch record lists every exception event first and every comment event after them, so a comment written at 11:00 appears below an exception raised at 14:00. Anyone reviewing an order has to jump between the two blocks to see what happened when. It should be possible to choose, when the collector is set up, that exceptions and comments come out as one sequence in time order. When an exception and a comment share the same time, the exception comes first, and events without a time stamp go to the end. Without that choice, the output must stay exactly as it is today.

Today `getEventsOfOrder` builds two lists, one of exception events and one of comment events, and appends them to the `EventsType` one after the other. Its own comment says what follows from that: each block is sorted on its own, so a comment logged before an exception still comes after it. The collector offers no other arrangement.

Take an order with one exception at 10:00, a second at 14:00, and a comment on the first at 11:00. The present result is the 10:00 exception, the 14:00 exception, then the 11:00 comment. A reader following the order through the day meets the comment after something that happened three hours later. With the time-ordered arrangement the same input should give 10:00, 11:00, 14:00.

The grouped layout can't simply be replaced. Whatever renders or stores the batch record probably relies on exceptions coming first, and changing the order for everyone would alter records that people already know how to read. So the time-ordered form has to be opt-in, and the default has to give the same sequence as now.

I put the choice in the constructor and not in an extra argument or a second public method. `getEventsOfOrder` is an `@Override` from `IEventsCollector`, so a caller holding the interface can only use the signature that exists. With the arrangement fixed at construction, such a caller gets the merged order through the same call. The collector is probably created through its no-argument constructor when it is registered as a service, and until now that constructor was implicit. Declaring another constructor would take it away, so I declare it explicitly and have it select the grouped arrangement. I use a small enum, because `new EventsCollector(true)` would tell a reader nothing.

For the merged sort I considered `EXCEPTION_ITEM_COMPARATOR`, which is already there. It hands its decision to `MESExceptionRecordComparator`, and the adapter it goes through implements `IMESComparableExceptionRecord`, an interface meant for exception records. If two events share a time, that comparator may well fall back on other properties of the record. Comparing an exception with a comment on those says nothing useful, and it could put a comment ahead of the very exception it belongs to. The rule I want across the two kinds is time and nothing else, so a separate `ComparatorByTimeStamp` is clearer than stretching the existing one.

Ties then settle themselves. I copy the exception events into a new list, append the comment events, and sort that list. `List.sort` on an `ArrayList` is stable, and the new comparator returns zero for equal time stamps, so events with the same time keep the order in which they were collected. An exception at 10:00 with a comment also stamped 10:00 comes out exception first, which is the natural way to read it. Two events of the same kind with the same time keep the order their own list gave them.

An event may also lack a time stamp. The new comparator reads the date as null in that case, and `Comparator.nullsLast` places it after every dated event. If the 11:00 comment in the example had no time stamp, the merged result would be 10:00, 14:00, then that comment. Putting undated events last keeps the dated sequence readable without dropping anything, and several undated events again stay in collection order.

In the grouped arrangement the combined list goes to `getEventList().addAll` unsorted, so the sequence is the exception block followed by the comment block, as before. The only difference there is one `addAll` on the result and not two, which has no effect on its contents. Sorting a plain `ArrayList` before filling the result also avoids rearranging entries inside the XML-backed event list, where each move would probably copy nodes.

I leave order change events alone. They come from process orders, not recipe element extensions, and `getEventsOfOrder` doesn't receive them, so pulling them into the same sequence would need a different call. The file header gets a sentence about the merge on request, and the comment in `getEventsOfOrder` has to describe both arrangements, since its present wording would be true of only one of them.

A test should first pin the default: with the no-argument constructor, the 10:00, 14:00 and 11:00 example still gives both exceptions and then the comment. With the merged arrangement it should check the 10:00, 11:00, 14:00 sequence, an exception and a comment sharing a time with the exception first, and an undated comment at the very end. It is also worth checking that both arrangements return the same number of events, because the choice must only affect order.

@@ -5,7 +5,8 @@
  * converting every record through the ISingleEventConverter service, and sorting the result.
  * Exception and comment events share one comparator that adapts each event to
  * IMESComparableExceptionRecord and defers to MESExceptionRecordComparator. Order change events
- * are sorted by time stamp alone.
+ * are sorted by time stamp alone. On request, the sorted exception and comment events are merged
+ * into one sequence by time stamp.
  */
 package com.talvaria.mes.services.batchrecord.impl.collector;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.mesa.xml.b2MMLV0600.DateTimeType;
@@ -41,20 +43,51 @@
 	 */
 	private static final ComparatorByCreationTime EXCEPTION_ITEM_COMPARATOR = new ComparatorByCreationTime();
 
+	private static final ComparatorByTimeStamp MERGED_EVENT_COMPARATOR = new ComparatorByTimeStamp();
+
+	/**
+	 * Arrangement of the exception and comment events returned by {@link #getEventsOfOrder(List)}.
+	 */
+	public enum EventArrangement {
+		/** All exception events first, then all comment events. */
+		GROUPED_BY_TYPE,
+		/** Exception and comment events in one sequence by time stamp. */
+		MERGED_BY_TIME
+	}
+
+	private final EventArrangement arrangement;
+
+	/**
+	 * Creates a collector that returns exception and comment events grouped by type.
+	 */
+	public EventsCollector() {
+		this(EventArrangement.GROUPED_BY_TYPE);
+	}
+
+	public EventsCollector(final EventArrangement arrangement) {
+		this.arrangement = arrangement;
+	}
+
 
 	@Override
 	public EventsType getEventsOfOrder(
 			final List<? extends IRuntimeRecipeElementExtensionForExceptions> recipeElementExtensions) {
-		// The event list holds all exception events first and then all comment events, each block
-		// sorted on its own, so a comment logged before an exception still follows it.
+		// When grouped, the event list holds all exception events first and then all comment events,
+		// each block sorted on its own, so a comment logged before an exception still follows it.
 		final EventsType eventsType = EventsType.Factory.newInstance();
 		final List<SingleEventType> exceptionEvents = getExceptionEventsByRtRecipeElementExtensions(
 				recipeElementExtensions);
-		eventsType.getEventList().addAll(exceptionEvents);
+		final List<SingleEventType> events = new ArrayList<>(exceptionEvents);
 
 		final List<SingleEventType> commentEvents = getCommentEventsByRtRecipeElementExtensions(
 				recipeElementExtensions);
-		eventsType.getEventList().addAll(commentEvents);
+		events.addAll(commentEvents);
+
+		if (arrangement == EventArrangement.MERGED_BY_TIME) {
+			// The sort is stable, so an exception precedes a comment with the same time stamp.
+			events.sort(MERGED_EVENT_COMPARATOR);
+		}
+		eventsType.getEventList().addAll(events);
 
 		return eventsType;
 	}
@@ -155,6 +188,25 @@
 	}
 
 	/**
+	 * Compares by time stamp only, with events lacking a time stamp last. Equal time stamps compare
+	 * as equal, so a stable sort keeps such events in the order in which they were collected.
+	 */
+	@SuppressFBWarnings(value = "SE_COMPARATOR_SHOULD_BE_SERIALIZABLE", justification = "serializablity not supported")
+	private final static class ComparatorByTimeStamp implements Comparator<SingleEventType> {
+		private final Comparator<Date> dateComparator = Comparator.nullsLast(Comparator.naturalOrder());
+
+		@Override
+		public int compare(final SingleEventType singleEvent1, final SingleEventType singleEvent2) {
+			return dateComparator.compare(getDate(singleEvent1), getDate(singleEvent2));
+		}
+
+		private static Date getDate(final SingleEventType singleEvent) {
+			final DateTimeType timeStamp = singleEvent.getTimeStamp();
+			return timeStamp == null ? null : timeStamp.getDateValue();
+		}
+	}
+
+	/**
 	 * Adapter exposing a SingleEventType as an IMESComparableExceptionRecord for the shared
 	 * comparator.
 	 */
